Services that declare overloaded public methods cannot be used reliably from Lua. All methods with the same name are written to the same table key, so only one overload survives, and which one depends on the order reflection happens to list them. A call that fits another overload then gets nils for missing arguments or has its extra arguments silently dropped. When a service offers several overloads of a name, Lua calls should reach the overload that matches the number of arguments passed, and the choice should be predictable. Services without overloads must behave exactly as they do now.

Today toLua walks getClass().getMethods() and calls table.set(name, new VarArgFunction() {...}) once for every public instance method that passes the declaring-class filter. Each function closes over the single Method it was built for. When a subclass declares two methods with the same name, the second table.set replaces the first. The Java reflection API gives no guarantee about the order of getMethods(), so which overload ends up reachable from Lua is effectively arbitrary and can differ between JVMs. The other overloads are not reachable from Lua at all.

Here is a concrete case. A service declares spawn(String) and spawn(String, int), and the two-argument version happens to be registered last. A Lua call svc:spawn("zombie") passes (svc, "zombie"). serviceArgIndex returns an offset of 1, paramCount is 2, and so javaArgs[1] is read from arg(3), which is nil. That value goes through MLuaLuaCoercions.javaValue, probably as null, and method.invoke then fails to unbox it into the int parameter. The caller sees the generic "Failed to invoke reflective method spawn" RuntimeException, even though the service has a method that fits the call exactly.

I want one Lua function per name that picks among all overloads of that name when it is called. Collecting the methods is easy. The existing loop stops calling table.set and instead adds each surviving method to a LinkedHashMap keyed by name, holding a list of candidates. A second loop then builds one VarArgFunction per entry. The per-call body stays almost as it is. The only difference is that the Method it converts arguments for and invokes is now a local chosen at call time, not the loop variable. Keeping the name method for that local means the conversion loop, the invoke call and the error message all read the same as before.

Choosing by arity is the approach the code itself points to. The function already knows how many Lua arguments belong to the call, because serviceArgIndex tells it whether the first argument is the table itself, so args.narg() - offset is the argument count. Choosing by Java parameter types would mean guessing how MLuaLuaCoercions.javaValue maps each Lua type. That belongs to another class, and I would rather not duplicate its rules here. So the offset is now computed before the try block, and a new protected selectOverload(candidates, argCount) returns the method to call. It is protected, like serviceArgIndex, so a subclass can refine the choice if it needs type-based dispatch.

The selection rule has to keep the current lenient behaviour for calls that do not match exactly. The candidates are sorted by parameter count and then by Method.toString(), which makes ties between same-arity overloads deterministic. selectOverload returns the first candidate whose count equals argCount. If there is none, it returns the widest candidate whose count is below argCount, which drops the extra Lua arguments as happens today. If every candidate needs more arguments than were given, it returns the narrowest one, and the missing parameters read nil as they do now. With a single candidate the loop always returns that one method, so services without overloads see no change in behaviour or in their error text. The comment about the offset moves with the computation, and its last clause now says the ignored arguments are those beyond the chosen overload's parameter count.

Under the new lines, svc:spawn("zombie") has narg 2 and offset 1, so argCount is 1 and spawn(String) is chosen. svc:spawn("zombie", 3) gives argCount 2 and reaches spawn(String, int). A dot call svc.spawn("zombie", 3, true) has offset 0 and argCount 3. Neither candidate has three parameters, so the widest one that fits, spawn(String, int), is used and true is ignored. One thing to keep in mind is that narg counts trailing nils that are passed explicitly, so svc:spawn("zombie", nil) selects the two-parameter overload. That seems right, since the caller did write two arguments.

Bridge methods also need attention. getMethods() returns the compiler-generated bridges that appear when a subclass implements a generic interface method with a narrower type. A bridge has the same name and the same arity as the method it forwards to, so it would show up as a second candidate of equal arity and only the sort tie-break would decide between them. Invoking a bridge only forwards to the real method, so adding method.isBridge() to the existing modifiers check removes the duplicate without changing what any call does.

Some things stay the same. The "__type" entry, the declaring-class filter for Object, this class and the two service interfaces, the colon and dot handling in serviceArgIndex, and the wrapping of failures in a RuntimeException that names the method and the service all remain as they are. The new code needs java.util imports for ArrayList, Comparator, LinkedHashMap, List and Map. The header comment also gains a sentence saying that overloads share one Lua function.

A test should use a small subclass with two or three overloads of one name, each returning a different value. It should check that colon and dot calls with matching argument counts reach the right overload, and that calls with too many arguments reach the widest overload that fits. It should also check that a call with too few arguments reaches the narrowest overload. A service with exactly one method of a name should keep its current behaviour, including ignoring extra arguments.

@@ -3,6 +3,8 @@
  * function converts its Lua arguments to Java values, calls the method reflectively on this
  * service and converts the result back to Lua. Subclasses gain Lua-callable members just by
  * declaring public methods, and the table also carries the service name under "__type".
+ * Overloads sharing a name are exposed as one Lua function that picks the overload whose
+ * parameter count matches the number of Lua arguments passed.
  */
 package dev.alrabex.core.service;
 
@@ -10,6 +12,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
@@ -30,10 +37,12 @@
 
         // Public methods declared on Object, this class or the two service interfaces are skipped,
         // so the table exposes methods from subclasses and from any other interfaces they
-        // implement.
+        // implement. Bridge methods are skipped too, since they duplicate the method they forward
+        // to. Methods sharing a name are grouped so one Lua function can dispatch between them.
+        Map<String, List<Method>> overloads = new LinkedHashMap<>();
         for (Method method : getClass().getMethods()) {
             int modifiers = method.getModifiers();
-            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.isBridge()) {
                 continue;
             }
 
@@ -45,17 +54,25 @@
                 continue;
             }
 
-            String name = method.getName();
+            overloads.computeIfAbsent(method.getName(), key -> new ArrayList<>()).add(method);
+        }
+
+        for (Map.Entry<String, List<Method>> entry : overloads.entrySet()) {
+            String name = entry.getKey();
+            List<Method> candidates = entry.getValue();
+            candidates.sort(Comparator.comparingInt(Method::getParameterCount)
+                    .thenComparing(Method::toString));
             table.set(name, new VarArgFunction() {
                 @Override
                 public Varargs invoke(Varargs args) {
+                    // The offset is 1 for colon calls: svc:foo(5) passes (svc, 5), so
+                    // parameter 0 reads arg(2), while svc.foo(5) reads arg(1); Lua arguments
+                    // beyond the parameter count of the chosen overload are ignored.
+                    int offset = serviceArgIndex(args, table);
+                    Method method = selectOverload(candidates, args.narg() - offset);
                     try {
                         int paramCount = method.getParameterCount();
                         Object[] javaArgs = new Object[paramCount];
-                        // The offset is 1 for colon calls: svc:foo(5) passes (svc, 5), so
-                        // parameter 0 reads arg(2), while svc.foo(5) reads arg(1); Lua arguments
-                        // beyond the parameter count are ignored.
-                        int offset = serviceArgIndex(args, table);
 
                         for (int i = 0; i < paramCount; i++) {
                             javaArgs[i] = MLuaLuaCoercions.javaValue(args.arg(i + 1 + offset));
@@ -80,4 +97,21 @@
     protected int serviceArgIndex(Varargs args, LuaValue table) {
         return args.arg1() == table ? 1 : 0;
     }
+
+    // Picks the overload whose parameter count equals the Lua argument count; otherwise the widest
+    // overload the arguments still fill, and failing that the narrowest one. Candidates are sorted
+    // by parameter count, so a name with a single method always resolves to that method.
+    protected Method selectOverload(List<Method> candidates, int argCount) {
+        Method best = candidates.get(0);
+        for (Method candidate : candidates) {
+            if (candidate.getParameterCount() > argCount) {
+                break;
+            }
+            best = candidate;
+            if (candidate.getParameterCount() == argCount) {
+                return candidate;
+            }
+        }
+        return best;
+    }
 }
